On the account binding screen, the wait before a verification code can be requested again is forgotten whenever the system recreates the screen. That happens after a configuration change, or when the screen is reclaimed while the user is off reading the code in a message or mail app. The user comes back to a label that accepts taps at once, although a code was just sent. An unfinished wait should carry on after such a recreation, with the time spent away counted. If the wait has already run out by then, the screen should come back as it does today.

The resend wait lives entirely in instance fields. countdownSeconds starts at 60 and each scheduler tick lowers it, and codeSent is what makes taps on the send-code label be ignored. When Android destroys the activity and builds a new one, onDestroy cancels the future and shuts the scheduler down, and the new instance begins with countdownSeconds at 60, codeSent false and nothing ticking. The wait is lost, and the label takes a tap straight away.

This matters on this screen in particular, because a user who has asked for a code usually leaves to read it. A rotation, or a reclaim while the activity sits in the background, falls right inside that minute. On return nothing says a code is already on its way, so the natural move is to ask for another, and then there may be two codes and doubt about which one counts.

The platform's saved instance state fits this well: it is kept for a recreated activity and dropped when the user really leaves the screen. I prefer it to SharePreferencesUtil, which this class probably uses already, because a stored preference would outlive the visit and would need clearing. A fresh opening of the screen, such as HetAccountSafeActivity starting it with 7 or 8, has no saved state and should behave as it does today.

What to save needs some thought. Saving the seconds left would be wrong once time passes, since state is saved when the activity goes to the background and it may be destroyed and rebuilt much later. I save the moment when the wait ends instead, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps, does not move when the user changes the time, and stays valid if the process is killed and started again. The value is written only while codeSent is true, so a screen that is not waiting saves nothing extra.

On restore I compute the milliseconds left and restart the countdown only if they are above zero. startCountDown uses a zero initial delay, so its first tick lowers the counter at once. Setting countdownSeconds to the whole seconds left plus one makes that first tick land on the correct number. That tick also sets codeSent, so the restored wait blocks taps by the same route as a fresh one, and startCountDown already does nothing when there is no scheduler.

Take a save with countdownSeconds at 42 and a restore 15.2 seconds later. Today the new instance has 60 in the field, no countdown, and a label that accepts a tap. With the new code 26800 milliseconds remain, countdownSeconds becomes 27, and the first tick lowers it to 26 and carries on down. If the user returns after 50 seconds, the remainder is -8000, nothing is started, and the screen comes back as it does now. A bundle without the key reads as 0, which is in the past and ends the same way.

Two comments need to follow. The one on countdownSeconds says that only showBindSuccess sets it, and the one on startCountDown speaks only of 60 going to 59; both should mention the restored case. I rely on the scheduler being created during onCreate, because onRestoreInstanceState runs after onCreate and onStart. The base class probably calls initData there, but that still has to be checked, since otherwise the restart would silently do nothing.

A test should recreate the activity in the middle of a countdown and check that the label shows the reduced number and that a tap sends no request. A second case should let the saved end time pass before restoring and check that a tap goes through. A third should recreate the screen with no code requested and check that no countdown appears. It is also worth recreating twice in a row, since the end time is recomputed from the counter at each save and should drift by no more than about a second each time.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -201,9 +203,14 @@
 
 
     /**
-     * showBindSuccess resets this to 60, and each scheduler tick lowers it by one.
+     * showBindSuccess resets this to 60, onRestoreInstanceState sets it to what is left of an
+     * unfinished wait, and each scheduler tick lowers it by one.
      */
     private int countdownSeconds = 60;
+    /**
+     * Saved-state key for the moment the resend wait ends, in SystemClock.elapsedRealtime millis.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
     /**
      * The first countdown tick sets it true and enableResend sets it false on the UI thread. While
      * it is true, taps on the send-code label are ignored.
@@ -233,6 +240,34 @@
         }
     }
 
+
+    /**
+     * Saves the end of a running resend wait as a point in time, not as seconds left, so that the
+     * time spent away from the screen counts too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSent) {
+            outState.putLong(KEY_RESEND_AT,
+                    SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds));
+        }
+    }
+
+    /**
+     * Resumes a resend wait that is still running. Without a saved wait, or with one that has run
+     * out, the screen stays as initView left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remainingMillis = savedInstanceState.getLong(KEY_RESEND_AT, 0L) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // The first tick comes at once and lowers the value, hence the extra second.
+            countdownSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis) + 1;
+            startCountDown();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -405,7 +440,8 @@
 
     /**
      * Cancels any earlier future so that two countdowns never tick at once. The zero initial delay
-     * makes the first tick run straight away and lower 60 to 59.
+     * makes the first tick run straight away: it lowers a fresh countdown from 60 to 59, and takes
+     * off the extra second that onRestoreInstanceState adds to a resumed one.
      */
     private void startCountDown() {
         if (scheduler != null) {
